The rating scale ignores the size its layout gives it. Stretched to the parent's width it leaves blank space on the right, in a narrow container its last bars are cut off, and a full-width scale with wrapped height can swallow all the height on offer. The scale should fill the width it is given, wrap to its own height, and sit centred in a taller view.

The sizing has two halves that disagree. The measured size is the default pair only when both layout dimensions are wrap_content; in every other case super.onMeasure decides. The geometry, though, always comes from rectBlock, which is set to defWidth by defHeight whatever was measured. So the bars are laid out for one size while the view occupies another. The both-wrapped branch also never looks at the measure specs, so a parent offering less room than defWidth is ignored there too.

Suppose defWidth comes to 888px and the view is match_parent inside 1080px. Today each bar is 177.6px wide, the last ends at 888 and 192px stay empty. At an exact 600px, the fifth bar starts at 710.4 and is never seen. Taking the block width from the measured width gives 216px bars in the first case and 120px bars in the second. Height has its own fault: super.onMeasure takes the whole limit of an at-most spec, so match_parent by wrap_content under a 1500px limit becomes 1500px tall. If defHeight is 84, resolving it against the spec gives 84.

I prefer resolveSize on each axis to adding more layout-parameter branches. It already answers the three spec modes, treats width and height independently, and respects the parent's limit when both are wrapped. ViewGroup is then no longer needed for the layout-parameter test, so its import goes. One thing super.onMeasure does provide is the suggested minimum when the spec is unspecified, so I take the larger of the default and that minimum. A caller with both dimensions wrapped will notice that a minimum size or a background's minimum now counts, and that an exact or smaller limit from the parent is obeyed.

Vertically I keep the block at its default height and centre it, because spreading the rows over a tall view would pull the words away from their bars. The label baseline is currently tempRect.height() from the top of the view, so it has to start from rectBlock.top as well. Values and the zero already hang off the bar's bottom and follow by themselves. With a text height of 30, a defHeight of 84 and a 200px view, the label baseline moves from 30 to 88 and the bar's centre from 42 to 100. When the view is shorter than the block, I hold the top at zero, so the labels stay and any clipping happens at the bottom, as today.

Where the resolved size equals the default, the block top is zero and every coordinate stays as it is now. A test should pin that case, plus the last bar's right edge matching the measured width for a wide and a narrow exact spec, wrapped height under a large limit, and the centred and too-short heights. The text size does not shrink, so in a very narrow view neighbouring words can still collide; I leave that alone, since scaling type is a separate design choice.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.gardetra.club.guangzhu.utils.ViewUtils;
 
@@ -106,21 +105,25 @@
                 ViewUtils.INSTANCE.dp2px(getResources(), 2) +
                 tempRect.height();
 
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(defWidth, (int) defHeight);
-        } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // rectBlock always takes the default size, even when super.onMeasure chose other
-        // dimensions, so drawing does not follow the laid-out size.
-        rectBlock.set(0, 0, defWidth, defHeight);
-
-        float perBlock = rectBlock.right / 5;
+        // Each axis is resolved on its own: an exact size is taken as is, a limit caps the
+        // default, and the default applies where the parent leaves the size open.
+        int wantWidth = Math.max(defWidth, getSuggestedMinimumWidth());
+        int wantHeight = Math.max((int) defHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+                resolveSize(wantHeight, heightMeasureSpec));
+
+        // rectBlock spans the measured width but keeps the default height, so the rows stay
+        // together. It is centered in a taller view; in a shorter one it starts at the top, which
+        // keeps the labels in sight.
+        float blockTop = Math.max(0, (getMeasuredHeight() - defHeight) / 2);
+        rectBlock.set(0, blockTop, getMeasuredWidth(), blockTop + defHeight);
+
+        float perBlock = rectBlock.width() / 5;
         for (int i = 0; i < lines.size(); i++) {
-            // Centers the bar vertically. def_line_height / 2 is integer division, so an odd
-            // height such as 9px gives a bar from center−4 to center+4.
-            lines.get(i).rectLine.set(perBlock * i, rectBlock.height() / 2 - def_line_height / 2,
-                    perBlock * (i + 1), rectBlock.height() / 2 + def_line_height / 2);
+            // Centers the bar vertically in the block. def_line_height / 2 is integer division, so
+            // an odd height such as 9px gives a bar from center−4 to center+4.
+            lines.get(i).rectLine.set(perBlock * i, rectBlock.centerY() - def_line_height / 2,
+                    perBlock * (i + 1), rectBlock.centerY() + def_line_height / 2);
         }
     }
 
@@ -137,7 +140,7 @@
             paintLine.setShader(gradient);
             canvas.drawRect(bean.rectLine, paintLine);
             // 写txt
-            canvas.drawText(bean.tip, bean.rectLine.width() * i + (bean.rectLine.width() / 2 - (tempRect.width() / 2)), tempRect.height(), paintTxt);
+            canvas.drawText(bean.tip, bean.rectLine.width() * i + (bean.rectLine.width() / 2 - (tempRect.width() / 2)), rectBlock.top + tempRect.height(), paintTxt);
             // 写value
             String valueTxt = String.valueOf(bean.endValue);
             float valueTxtRight = paintTxt.measureText(valueTxt);
